A CombinedFlowLambda instance carries state from one emission to the next and cannot drop it. If a stream stops while a press, hover or focus is held, the node stays marked and the next stream starts from stale counts. The snapshot kind likewise compares a new stream with the old baseline.

Please add a public reset() that returns an instance to its not-started state and clears the node's flags. Kind 0 has nothing to reset. A late release must not swallow the next press, so surplus releases should never take a counter below zero, in any stream.

The header comment states the design plainly: the Refs outlive each emission, so one instance tracks a whole stream. That is right while the stream runs. The gap appears when a stream stops and another one starts on the same instance, because nothing in this class says where one stream ends and the next begins. Everything the first stream left in the owner slots becomes the starting point of the second.

The default kind shows the problem most clearly. Suppose all counters are 0 and w.l_2 arrives. The press counter goes to 1, pressed is true, node.t becomes true and p2.l_2.g(node) runs. If collection stops there, the counter remains 1 and node.t remains true. The mirroring happens only while an event is being handled, so without a further event this class never clears the flag.

The next stream then makes it worse. A second w.l_2 takes the counter from 1 to 2, and its w.m_2 takes it back to 1. Since 1 is still greater than 0, pressed stays true after a complete press and release. The flag would need one more release than the new stream has any reason to send. With a reset between the two streams the same events go from 0 to 1 and back to 0, and node.t ends false.

Kind 1 has the same weakness in another form. It reports every name without comparing counts only when owner.element is null, and each call ends by storing counts there. Take names [a, b] at positions [0, 1] and a stored baseline [1, 5]. If a new stream opens with [1, 5], the counts do not differ from the old baseline, so its collector should receive no opening set. After a reset the slot is null, and the same snapshot emits {a, b}.

One alternative is to have callers build a new instance with new Refs for each stream. That gives clean counters, but it does not clear the node. A new instance with zero counters corrects node.t only when its first event arrives, and until then the node keeps showing the old press. The caller would have to know which three flags to lower and that p2.l_2.g must follow, which is knowledge that belongs here.

Resetting automatically is not an option either. A FlowCollector receives only values through emit, so it gets no signal that a flow has completed or been cancelled. The owner of the collection knows that moment, and an explicit reset() lets the owner say so. I make it a regular function, not a suspending one, so that it can be called from a finally block or other cleanup code.

That choice depends on p2.l_2.g being callable outside a coroutine. It is called as a plain statement whose result is ignored, so it is probably an ordinary function, but its declaration has to be checked. If it did suspend, reset() and the mirroring helper would have to suspend too. Nothing else that reset() does needs a coroutine, because it only assigns to Refs and to the node.

For the default kind, reset() sets all three counters to 0 and then has to bring the node into line, which is exactly what emit does after each event. I therefore move that step into one private function, mirrorCounts, and call it from both places. It reads press from ownerA, hover from ownerB and focus from ownerC, and this order has to match the locals in emit. A separate clearing routine would be a second copy of the rule, and the two could drift apart.

Inside mirrorCounts I use one condition over the three flags instead of a changed variable. When any flag differs, all three are assigned and p2.l_2.g runs once; when none differs, nothing is written and it does not run. The final flag values and the number of p2.l_2.g calls match the present code. The only difference is that a flag may be assigned the value it already holds, which should be harmless if t, u and v are the simple flags they appear to be.

Reset also makes an existing quirk much easier to hit. A press may be held when reset() runs, and its w.m_2 may arrive afterwards. Under the present decrement the counter goes from 0 to -1, and the next w.l_2 brings it only to 0, so pressed is false while a press is really held. With a decrement that stops at zero, the late w.m_2 leaves 0, the next w.l_2 gives 1, and node.t becomes true.

I apply that floor to all four decrements, including w.k_2, w.h_2 and w.e_2, because hover and focus lose their next start in the same way. It also applies to streams that never call reset(), so an unmatched release at the start of any stream stops hiding the following press. That is a visible change, and I think it is the correct result. The floor does not identify events, however: if a new press starts before the old release arrives, that release still lowers the new press.

Timing needs a clear contract. In kind 1, collector.emit can suspend before owner.element = counts runs, so a reset during that suspension would be overwritten by the older snapshot. The counters are plain Refs without synchronisation as well. I document that reset() must be called between emissions and do not add a lock, since the owner of the collection can order the two calls itself. Kind 0 gets an empty branch, because the class keeps no counter or baseline of its own for it.

Tests should cover each part separately. For the default kind, w.l_2 followed by reset() should leave the press counter at 0 and node.t false with one further p2.l_2.g call, and a second reset() should cause none. A w.m_2 from 0 followed by w.l_2 should give node.t true, with matching cases for hover and focus. For kind 1, repeating a snapshot after reset() should emit every name again. An ordinary press and release without reset() should still go true, then false.

@@ -2,7 +2,8 @@
  * Implements a FlowCollector that dispatches on kind and reads four owner slots whose meaning
  * differs per kind. Kind 1 turns successive IntArray snapshots into sets of names whose counts
  * changed. The default kind keeps three Ref.IntRef counters and mirrors them into a node. Those
- * Refs outlive each emission, so one instance tracks a whole stream.
+ * Refs outlive each emission, so one instance tracks a whole stream. reset() clears what a stream
+ * left behind, so that the same instance can serve the next one.
  */
 package flow
 
@@ -22,7 +23,7 @@
         val owner = this.ownerA as Ref.ObjectRef<Any?>
 
         if (owner.element == null) {
-            // First emission reports every name
+            // The first emission, also the first one after reset(), reports every name
             val element = names.toSet()
 
             collector.emit(element)
@@ -49,6 +50,57 @@
 
         // The stored baseline is the array object that was passed in.
         owner.element = counts
+    }
+
+    /**
+     * Returns the instance to the state of a stream that has not started. Kind 1 forgets its
+     * baseline, so the next snapshot reports every name. The default kind zeroes its counters and
+     * clears the flags of the node. Kind 0 keeps nothing between emissions. Call this between
+     * emissions, not while emit is still running.
+     */
+    fun reset() {
+        when(kind) {
+            0 -> {}
+            1 -> {
+                val owner = this.ownerA as Ref.ObjectRef<Any?>
+                owner.element = null
+            }
+            else -> {
+                val counters = listOf(this.ownerA, this.ownerB, this.ownerC)
+
+                for (counter in counters) {
+                    (counter as Ref.IntRef).element = 0
+                }
+
+                this.mirrorCounts()
+            }
+        }
+    }
+
+    /** Lowers a counter, but never below zero, so a surplus release cannot hide the next start. */
+    private fun lower(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
+
+    /**
+     * Mirrors the three counters into the node. p2.l_2.g runs at most once per call, and only if
+     * t, u or v changed.
+     */
+    private fun mirrorCounts() {
+        val pressed = (this.ownerA as Ref.IntRef).element > 0
+        val hovered = (this.ownerB as Ref.IntRef).element > 0
+        val focused = (this.ownerC as Ref.IntRef).element > 0
+        val node = this.ownerD as s.h0_2
+
+        if (node.t != pressed || node.u != hovered || node.v != focused) {
+            node.t = pressed
+            node.u = hovered
+            node.v = focused
+
+            p2.l_2.g(node)
+        }
     }
 
     final override suspend fun emit(value: Any?) {
@@ -81,22 +133,22 @@
                     pressCount.element++
                 } else {
                     if (event is w.m_2) {
-                        pressCount.element--
+                        this.lower(pressCount)
                     } else {
                         if (event is w.k_2) {
-                            pressCount.element--
+                            this.lower(pressCount)
                         } else {
                             if (event is w.g_2) {
                                 hoverCount.element++
                             } else {
                                 if (event is w.h_2) {
-                                    hoverCount.element--
+                                    this.lower(hoverCount)
                                 } else {
                                     if (event is w.d_2) {
                                         focusCount.element++
                                     } else {
                                         if (event is w.e_2) {
-                                            focusCount.element--
+                                            this.lower(focusCount)
                                         }
                                     }
                                 }
@@ -105,35 +157,7 @@
                     }
                 }
 
-                // A count below zero also reads as false.
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
-                var changed = false
-                val node = this.ownerD as s.h0_2
-
-                if (node.t != pressed) {
-                    node.t = pressed
-
-                    changed = true
-                }
-
-                if (node.u != hovered) {
-                    node.u = hovered
-
-                    changed = true
-                }
-
-                if (node.v != focused) {
-                    node.v = focused
-
-                    changed = true
-                }
-
-                // p2.l_2.g runs at most once per event, and only if t, u or v changed.
-                if (changed) {
-                    p2.l_2.g(node)
-                }
+                this.mirrorCounts()
             }
         }
     }
